Several methods in this class are harder to read than their work requires. The same slot casts, the same message-to-integer step and the same range test are written out more than once. The signing loop and the verification check bury their result under nested conditions, and the keyed initialiser mixes an early return with a shared assignment at the end. Please tidy this so that each repeated step is stated once and each method reads straight down. Results, exceptions, locking, retry behaviour and public signatures must stay exactly as they are today.

The slots are untyped, so every method has to cast before it can work, and that is unavoidable here. What is avoidable is repeating the same cast or the same calculation several times. Where that happens, a reader has to compare near-identical expressions to learn whether they really are identical. I want to remove that comparison work and change nothing a caller can observe.

The first repetition is the per-thread map. Both `get` and `set` contain the expression that casts `first` to an `AtomicReference`, reads it and casts the result to `l0.c_2`. I move it into one private function, `threadValues`. The locking matters more than the cast: `get` reads without the lock and `set` reads inside `synchronized(second!!)`. The helper therefore takes no lock, and `set` calls it from inside the block, so the read stays under the same monitor as the write that may follow.

I could go further and fold the thread id lookup into that helper as well. I decide against it, because `set` needs the id itself for `map.b(id, value)` as well as the index. A helper returning both would need a pair or a second function, which costs more than the one short line it saves.

The agreement method `b` casts `first` to `fx.z_2` four times and `second` to `tx.r1_2` twice, and only names the agreement near the end. Naming both at the top leaves two init-and-write pairs that are easy to compare: the `c` parts, then the `a` parts. The casts still run in the same order, `first` before `second`, and both still happen before anything is written to `out`, so a wrongly built instance fails in the same way.

The offset arithmetic in `b` stays as it stands. With an agreement whose `i()` is 32 and an offset of 10, the present lines pass 10 to the first write and 42 to the second. The new lines do the same, because `agreement.i()` is still asked after the second `init`. I leave that call there on purpose: nothing in this method proves that the length is independent of the parameters, so reading it earlier would be a new assumption.

Both `c` and `h` open with the same two statements: a call to `nz.a_2.y(message)`, then a `BigInteger` built from the result with signum 1. Signing and verifying have to agree on this number, which makes it the repetition most worth removing. If one copy were altered alone, signatures would stop verifying with no obvious cause. `digestOf` holds the step once, and the signum argument stays, so the value is still never negative.

The signing loop in `c` nests three conditions, with the return in the innermost. Each condition really means "draw again", and `continue` says that directly. I turn the first two around into `k == zero` and `r == zero`, each skipping to the next round, and keep the last as the condition for returning. Kotlin's `==` and `!=` on these values are exact opposites, so every round takes the same path as before.

A small example shows it. Take order 7, private value 5, digest 1 and a round where `k` is 3 and `r` is 5. Then `s` is 3 plus 25, which is 28, and 28 mod 7 is 0. Today the innermost test fails and the loop goes round again; afterwards the last test fails and the loop goes round again. If `r` is 4 instead, `s` is 23 mod 7, which is 2, and both forms return 4 and 2.

I keep the read of `ny.b_2.g0` inside the loop. Hoisting it would look neater, but it has nothing to do with the nesting, and I would first have to check that the field never changes. The draw from `second` also stays the first thing in each round, so the random source is consumed in the same sequence, one draw per attempt.

In `h` the four comparisons are really one question asked twice: is this value at least `one` and below `order`? `isInRange` asks it once, and `h` leaves early when either answer is no. With order 7, an `r` of 0 fails the lower bound, and an `r` of 7 fails the upper one because the comparison is strict. Values 1 and 6 both pass. That is what the present condition gives, and `r` is still tested before `s`, so the inverse is computed only when both are in range.

After that guard, the rest of `h` moves one level to the left. The key is cast once at the top and used for both the order and the later values, where today `first` is cast twice. The cast to `tx.c0` stays where it is, after the range check, so a key of another kind still fails only for in-range inputs. The final step becomes a single expression: false when `point.m()` is true, otherwise the comparison with `r`. The short circuit matters, because `point.d()` must not be called on a point for which `m()` holds.

The reduction of the point to a number modulo the order also appears in both `c` and `h`, as `d().t().mod(order)`. I leave it alone. In `h` the point has a declared type, while in `c` it is the unnamed result of a chained call, so sharing it would mean fixing a parameter type that I would still have to confirm. The gain is one short chain, which is not enough. For a similar reason I read the order from the key in `h` and do not call `getOrder`: the class is open, and a subclass could override that method.

The keyed `init` has three cases, but its shape hides them: one assigns and returns early, while the other two fill a local that is stored at the end. One `if` chain with three branches, each setting `first` itself, makes them equal. The assignment order within each signing branch has to survive. With a bare key, `second` gets `fx.k_2.a()` before the cast to `tx.b0_2?` runs, so a wrong parameter type still throws after `second` has changed. Verifying still leaves `second` untouched, and a null parameter still ends as a null `first` in both key-only branches.

The helpers are private and no existing signature changes, so a pair of UI callbacks that receive this class in their `success` methods are unaffected. Tests should pin the behaviour most easily disturbed: range checks at 0, 1, order minus 1 and order for both `r` and `s`, a round that yields a zero and is retried, and the two write offsets in `b`. They should also cover the three `init` cases, including what `second` holds afterwards, and a `set` followed by a `get` on one thread, with a second thread still reading null.

@@ -30,9 +30,14 @@
     fun get(): Any? {
         // Reads the map without the lock that set takes; a negative index from map.a means this
         // thread id has no entry.
-        val map = (first as AtomicReference<*>).get() as l0.c_2
+        val map = threadValues()
         val index = map.a(Thread.currentThread().id)
         return if (index >= 0) map.c[index] else null
+    }
+
+    // Returns the current per-thread map; takes no lock itself, so set calls it under its own.
+    private fun threadValues(): l0.c_2 {
+        return (first as AtomicReference<*>).get() as l0.c_2
     }
 
     /**
@@ -42,10 +47,11 @@
      */
     override fun b(parameters: fx.h_2, out: ByteArray, offset: Int) {
         val publicParameters = parameters as tx.s1_2
-        (first as fx.z_2).init((second as tx.r1_2).c)
-        (first as fx.z_2).b(publicParameters.c, out, offset)
-        (first as fx.z_2).init((second as tx.r1_2).a)
         val agreement = first as fx.z_2
+        val storedParameters = second as tx.r1_2
+        agreement.init(storedParameters.c)
+        agreement.b(publicParameters.c, out, offset)
+        agreement.init(storedParameters.a)
         agreement.b(publicParameters.a, out, agreement.i() + offset)
     }
 
@@ -55,8 +61,7 @@
      * and sets s = k*digest + d*r mod order, retrying whenever k, r or s is zero.
      */
     override fun c(message: ByteArray): Array<BigInteger> {
-        val reversed = nz.a_2.y(message)
-        val digest = BigInteger(1, reversed)
+        val digest = digestOf(message)
         val key = first as tx.z_2
         val domain = key.c
         val order = domain.q
@@ -65,16 +70,23 @@
         while (true) {
             val k = nz.b_2.e(order.bitLength(), second as SecureRandom)
             val zero = ny.b_2.g0
-            if (k != zero) {
-                val r = multiplier.y3(domain.d, k).q().d().t().mod(order)
-                if (r != zero) {
-                    val s = k.multiply(digest).add(privateValue.multiply(r)).mod(order)
-                    if (s != zero) {
-                        return arrayOf(r, s)
-                    }
-                }
+            if (k == zero) {
+                continue
+            }
+            val r = multiplier.y3(domain.d, k).q().d().t().mod(order)
+            if (r == zero) {
+                continue
+            }
+            val s = k.multiply(digest).add(privateValue.multiply(r)).mod(order)
+            if (s != zero) {
+                return arrayOf(r, s)
             }
         }
+    }
+
+    // Turns the message into the non-negative integer that both c and h work with.
+    private fun digestOf(message: ByteArray): BigInteger {
+        return BigInteger(1, nz.a_2.y(message))
     }
 
     // Stores the value for the calling thread, adding a new entry when the thread has none yet.
@@ -84,7 +96,7 @@
         // Without this lock, two threads adding at once could each replace the map and lose the
         // other's entry.
         synchronized(second!!) {
-            val map = (first as AtomicReference<*>).get() as l0.c_2
+            val map = threadValues()
             val index = map.a(id)
             if (index < 0) {
                 (first as AtomicReference<Any?>).set(map.b(id, value))
@@ -103,24 +115,22 @@
      * mod order, feed ny.a_2.k, and the result is reduced as in c and compared with r.
      */
     override fun h(message: ByteArray, r: BigInteger, s: BigInteger): Boolean {
-        val reversed = nz.a_2.y(message)
-        val digest = BigInteger(1, reversed)
-        val order = (first as tx.z_2).c.q
-        val one = ny.b_2.h0
-        if (r.compareTo(one) >= 0 && r.compareTo(order) < 0 && s.compareTo(one) >= 0
-            && s.compareTo(order) < 0
-        ) {
-            val inverse = nz.b_2.k(order, digest)
-            val z1 = s.multiply(inverse).mod(order)
-            val z2 = order.subtract(r).multiply(inverse).mod(order)
-            val key = first as tx.z_2
-            val point: ny.g_2 = ny.a_2.k(key.c.d, z1, (key as tx.c0).d, z2).q()
-            if (point.m()) {
-                return false
-            }
-            return point.d().t().mod(order) == r
+        val digest = digestOf(message)
+        val key = first as tx.z_2
+        val order = key.c.q
+        if (!isInRange(r, order) || !isInRange(s, order)) {
+            return false
         }
-        return false
+        val inverse = nz.b_2.k(order, digest)
+        val z1 = s.multiply(inverse).mod(order)
+        val z2 = order.subtract(r).multiply(inverse).mod(order)
+        val point: ny.g_2 = ny.a_2.k(key.c.d, z1, (key as tx.c0).d, z2).q()
+        return !point.m() && point.d().t().mod(order) == r
+    }
+
+    // Tells whether value lies between 1 and order minus 1, both included.
+    private fun isInRange(value: BigInteger, order: BigInteger): Boolean {
+        return value.compareTo(ny.b_2.h0) >= 0 && value.compareTo(order) < 0
     }
 
     /**
@@ -128,19 +138,15 @@
      * fx.k_2.a(); for verifying, second is left unchanged.
      */
     override fun init(forSigning: Boolean, parameters: fx.h_2?) {
-        val key: tx.z_2?
-        if (forSigning) {
-            if (parameters is tx.c1_2) {
-                second = parameters.a
-                first = parameters.c as tx.b0_2?
-                return
-            }
+        if (!forSigning) {
+            first = parameters as tx.c0?
+        } else if (parameters is tx.c1_2) {
+            second = parameters.a
+            first = parameters.c as tx.b0_2?
+        } else {
             second = fx.k_2.a()
-            key = parameters as tx.b0_2?
-        } else {
-            key = parameters as tx.c0?
+            first = parameters as tx.b0_2?
         }
-        first = key
     }
 
     override fun onCanceled() {
